On phones, tapping into the fuel or price field always pops up an input dialog, and nothing lets the screen avoid it. That gets in the way whenever the screen wants a field to take focus without interrupting the user, for example when it moves focus itself or when a layout prefers typing straight into the field. I would like a per-field way to turn the focus-time dialog off, chosen when the listener is set up or changed later. Everything else about focus handling should stay exactly as it is. Existing setups should keep today's behaviour unchanged.

When a field gains focus, this listener copies the field's text into dialogUnit and input. It sets that field's editing flag and clears the other two, then posts a SelectionRunnable to move the cursor to the end. For the fuel and price fields it also opens a dialog, but only on phones. The only thing that decides whether the price dialog appears is `!CalcHelper.isTablet(fragment.context)`. For the fuel field there is one more check: mode 0 shows code 6, mode 1 shows code 10, and any other mode shows nothing. The price field shows code 10 with a title taken from R.string.Fuel_Price.

The result is that every focus gain on the price field on a phone opens a dialog, whatever the reason for the focus. If the fragment calls requestFocus on priceEdit to guide the user, a dialog appears. The same happens when focus moves with the keyboard's next action. The screen has no way to say "this field should just take focus". The dialog is tied to the device class and, for fuel, the mode, and nothing else, so this is a missing option rather than a bug in any one branch.

I want a per-handler switch. The fragment creates one handler per field, calling FocusChangeHandler with index 0, 1 and 2. So the handler is the natural owner of a setting that applies to one field. I add a private boolean dialogOnFocus and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call therefore compiles as before and keeps the dialog. I also add isDialogOnFocus and setDialogOnFocus. With those, the fragment can flip the option later, for instance while it moves focus itself, without rebuilding and re-registering the listener.

I considered putting the flag on the fragment, next to editingDistance and the other state. That would make it one switch for all three fields, and it would mean touching another class for what is really a property of how this listener reacts. Keeping it in the handler also lets the fragment quiet only the price field and leave the fuel dialog alone. The field is not final because of the setter. Index and screen stay public final as they are, since other code may read them.

Both branches repeat the tablet check, so I fold the rule into one private helper, shouldShowDialog. It returns dialogOnFocus && !CalcHelper.isTablet(fragment.context). The fuel and price branches then read `if (shouldShowDialog(fragment))`. Tablets still get no dialog whatever the option says, so turning the option on can never add a dialog that does not appear today. Inside the fuel branch, the mode split on fragment2.mode stays exactly as it is. A mode other than 0 or 1 still shows nothing, even with the option on.

The distance branch opens no dialog today, and its comment says so in contrast to the distance button in ButtonClickHandler. I leave its behaviour alone. I only extend the comment to say the option changes nothing there. A reader might otherwise expect that turning the option on would make distance show something.

Everything else in each branch stays untouched. dialogUnit and input are loaded the same way: distance and fuel text unchanged, price text passed through ScreenHelpers.replaceText with "," and "". The three editing flags are set in the same pattern. The SelectionRunnable indices 4, 5 and 3 are posted the same way. The focus-loss path still empties dialogUnit and input. Only the dialog depends on the new option. A field that takes focus with the option off is still fully ready for input, with its text loaded and the cursor moved to the end.

Two examples make the difference concrete. Take a phone with mode 0, where the fuel field gains focus and the handler was built with the two-argument constructor. Today that calls showResultDialog(6, …) with fuelOrEfficiencyText's text. Afterwards it does exactly the same, because dialogOnFocus is true. Now build the same handler with false, or call setDialogOnFocus(false). dialogUnit and input still receive fuelEdit's text, editingFuel becomes true while the other two flags become false, and the index-5 runnable is posted, but no dialog opens. For the price field on a phone, today's call is showResultDialog(10, …) with the Fuel_Price title. With the option off, priceEdit's text is still stored without commas and no dialog opens.

For edge cases, onFocusChange and any sensible call to the setter both run on the main thread, so a plain boolean is enough. Switching the option off while a dialog is already open does not close it. The option only governs what happens at the next focus gain, and I will say so in the accessor's comment rather than reach into the dialog machinery. Toggling the option while a field already holds focus has no effect until focus leaves and returns, because the listener reacts only to focus changes.

The class header comment says a dialog may be shown on phones on focus gain. That is still true, but it is no longer the full story. I extend it to mention that the phone dialog can be switched off per handler, at construction or later. The price branch's comment, "Phones get a dialog titled from the Fuel_Price string; tablets get none", also becomes incomplete, so I reword it to cover the option.

A test should pin down four behaviours on a phone-configured fragment. First, a default handler for index 1 or 2 still calls showResultDialog on focus gain. Second, a handler built with false never does, yet still fills dialogUnit and input and sets the matching editing flag. Third, setDialogOnFocus(true) on such a handler brings the dialog back on the next focus gain. Fourth, index 0 never shows a dialog in either setting. On a tablet, no dialog should appear with the option on or off.

@@ -2,8 +2,9 @@
  * Keeps the fuel screen's working state in step with which input field holds focus. When a field
  * gains focus, its text is copied into dialogUnit and input, its editing flag is set and the other
  * two are cleared, a dialog may be shown on phones, and a SelectionRunnable is posted to move the
- * cursor to the end. When a field loses focus, dialogUnit and input are emptied, so both stay
- * empty until a field gains focus and reloads them.
+ * cursor to the end. The phone dialog can be switched off per handler, either when it is built or
+ * later, so that a field can take focus quietly. When a field loses focus, dialogUnit and input
+ * are emptied, so both stay empty until a field gains focus and reloads them.
  */
 package app.ui2;
 
@@ -20,9 +21,31 @@
 
     public final FuelCalculatorFragment screen;
 
+    // Whether gaining focus may open the phone dialog for fields that have one; on by default
+    private boolean dialogOnFocus;
+
     public FocusChangeHandler(FuelCalculatorFragment screen, int index) {
+        this(screen, index, true);
+    }
+
+    public FocusChangeHandler(FuelCalculatorFragment screen, int index, boolean dialogOnFocus) {
         this.index = index;
         this.screen = (FuelCalculatorFragment) screen;
+        this.dialogOnFocus = dialogOnFocus;
+    }
+
+    public final boolean isDialogOnFocus() {
+        return this.dialogOnFocus;
+    }
+
+    // Takes effect at the next focus gain; a dialog that is already open is left alone.
+    public final void setDialogOnFocus(boolean dialogOnFocus) {
+        this.dialogOnFocus = dialogOnFocus;
+    }
+
+    // A focus gain opens a dialog only when the option is on and the device is not a tablet
+    private boolean shouldShowDialog(FuelCalculatorFragment fragment) {
+        return this.dialogOnFocus && !CalcHelper.isTablet(fragment.context);
     }
 
     @Override
@@ -31,7 +54,7 @@
             case 0:
                 if (hasFocus) {
                     // The distance field loads its text unchanged and, unlike the distance button
-                    // in ButtonClickHandler, shows no dialog on focus.
+                    // in ButtonClickHandler, shows no dialog on focus whatever dialogOnFocus says.
                     this.screen.dialogUnit = ((FuelCalculatorFragment) this.screen).distanceEdit.getText().toString();
                     this.screen.input = ((FuelCalculatorFragment) this.screen).distanceEdit.getText().toString();
                     FuelCalculatorFragment fragment = (FuelCalculatorFragment) this.screen;
@@ -59,7 +82,7 @@
                     fragment.editingPrice = false;
 
 
-                    if (!CalcHelper.isTablet(fragment.context)) {
+                    if (shouldShowDialog(fragment)) {
                         FuelCalculatorFragment fragment2 = this.screen;
                         // Same mode split as the fuel button: mode 0 shows code 6, mode 1 shows
                         // code 10, and any other mode shows none.
@@ -91,8 +114,9 @@
                     fragment.editingPrice = true;
 
 
-                    // Phones get a dialog titled from the Fuel_Price string; tablets get none.
-                    if (!CalcHelper.isTablet(fragment.context)) {
+                    // Phones get a dialog titled from the Fuel_Price string unless dialogOnFocus
+                    // is off; tablets get none.
+                    if (shouldShowDialog(fragment)) {
                         FuelCalculatorFragment fragment2 = this.screen;
                         fragment2.showResultDialog(10, fragment2.getResources().getString(R.string.Fuel_Price));
                     }
